When a user renames a clip, the code that applies the server's reply tells its caller nothing. A title refused as too long, one refused by moderation, a failed request and a successful rename all look the same, so the app cannot explain why the old title is still there. The caller should learn how the edit ended, including the server's error type when it is one we do not know, and the HTTP status when there is no usable reply. A reply that carries no title should count as no change and update nothing, whereas today it still announces an update.

The `invoke` operator of `ClipTitleUpdater` takes the server's reply to a title edit and returns `Unit` on every path. A reply without a body ends in a bare `return`. An `errorType` goes through a `when` whose two branches, `"title_too_long"` and `"text_moderation_error"`, both evaluate to `Unit`. An unsuccessful response skips the whole block. The code therefore already tells these cases apart, but it drops the distinction before anyone can use it.

That matters because the two known error types call for different reactions from the user. A title that is too long can be shortened, while a title refused by moderation has to be reworded. An unknown `errorType` is worse off still: it matches neither branch, and the `when` has no `else`, so it disappears without a trace.

I want `invoke` to return a value that names the outcome, and a sealed type fits because the cases carry different data. `Applied` holds the title, `Rejected` holds the unrecognised `errorType`, and `Failed` holds the HTTP status code. `Unchanged`, `TitleTooLong` and `ModerationFailed` need no data, so they are plain objects. A caller can then use an exhaustive `when`, and the compiler points out any case it forgets.

The class already emits to `viewModel.pageFlow`, so an error event there is the obvious alternative. I decide against it because a new kind of event would reach every collector of that flow, and those collectors would have to be checked first. A callback in the constructor would also work, but `invoke` is a suspend function that ends when the reply has been handled, so a return value is simpler. It also leaves the wording of any message to the caller, which is where user-facing text belongs.

Naming the outcomes forces a decision about a reply whose `title` is null. Take a clip titled "Dusk" and a successful reply with neither `errorType` nor `title`. Today `clip.title != newTitle` compares "Dusk" with null and is true, so `updatedSong` falls back to "Dusk" through the elvis operator, and a `ClipUpdatedEvent` is launched for a clip that is the same as before. The media and state updates run as well. Reporting that as applied would be wrong, so the condition now also requires `newTitle` to be non-null. The same reply then triggers no update at all and returns `Unchanged`. The elvis fallback has no purpose after that check, so `updatedSong` simply takes `newTitle`.

For an ordinary rename, the same clip with a reply titled "Dawn" enters the branch both before and after. The event is still launched in `viewModelScope`, and the compare-and-set loop still runs until it wins. The only difference is that `Applied("Dawn")` comes back once the loop ends. With `errorType` set to "title_too_long", the present code finishes silently, while the new code returns `TitleTooLong`. An `errorType` such as "quota" comes back as `Rejected("quota")`.

Two details need care. I read `body.errorType` into a local value, because `Rejected` needs a non-null string and the compiler may refuse to smart cast a property of a class from another module. A successful response without a body becomes `Failed` with its own code, for example 200, because nothing in it says what happened to the title. The comment on `Failed` states this, so that nobody assumes the code is always an error status.

`Applied` also has a limit that should be written down. The event is launched rather than awaited, so it may be emitted after `invoke` has returned. I extend the existing comment about the launch to say so, and the comment on `Applied` says the same. The header comment also has to mention the returned outcome and the reply without a title. The rename action builds the updater from a view model and a song, and that constructor stays the same. It probably calls the updater as a statement, in which case the returned value is simply ignored until someone handles it.

Tests should pin down one reply per outcome: both known error types, an unknown one, an unsuccessful response, a missing body, an equal title, a null title and a new title. The null-title case should also check that no `ClipUpdatedEvent` is emitted and that the song in `songListState` is left alone. The new-title case should check that `songListState` already holds the new title when `Applied` is returned.

@@ -1,6 +1,7 @@
 /*
- * Applies the reply to a clip title edit. A successful reply carrying errorType changes nothing,
- * and unsuccessful or bodiless replies are ignored. Otherwise a title that differs from the clip's
+ * Applies the reply to a clip title edit and returns how the edit ended as a ClipTitleOutcome.
+ * A successful reply carrying errorType changes nothing, and neither does a reply that is
+ * unsuccessful, bodiless or without a title. Otherwise a title that differs from the clip's
  * is pushed three ways: a ClipUpdatedEvent on pageFlow, a replaceClip call on mediaManager that
  * swaps a Song rebuilt from the clip for a copy with the new title, and a compare-and-set of
  * songListState's song.
@@ -15,25 +16,49 @@
 import app.songs.Song
 import app.songs.Song2
 
+/** How a clip title edit ended, so that the caller can tell the user. */
+sealed interface ClipTitleOutcome {
+    /** The clip has the new [title]. The ClipUpdatedEvent may still be waiting to be emitted. */
+    data class Applied(val title: String) : ClipTitleOutcome
+
+    /** The reply has no title, or the one that the clip already has. */
+    object Unchanged : ClipTitleOutcome
+
+    /** The server refused the title because of its length. */
+    object TitleTooLong : ClipTitleOutcome
+
+    /** The server refused the title because its text did not pass moderation. */
+    object ModerationFailed : ClipTitleOutcome
+
+    /** The server refused the title with an [errorType] that has no case of its own here. */
+    data class Rejected(val errorType: String) : ClipTitleOutcome
+
+    /** The reply was unsuccessful, or successful but without a body; [httpCode] is its status. */
+    data class Failed(val httpCode: Int) : ClipTitleOutcome
+}
+
 class ClipTitleUpdater(
     private val viewModel: MySongsViewModel,
     private val clip: Song2,
 ) {
-    suspend operator fun invoke(response: Response<ClipEditMetadataResponse>) {
+    suspend operator fun invoke(response: Response<ClipEditMetadataResponse>): ClipTitleOutcome {
         if (response.isSuccessful) {
-            val body = response.body() ?: return
-            if (body.errorType != null) {
+            val body = response.body() ?: return ClipTitleOutcome.Failed(response.code())
+            val errorType = body.errorType
+            if (errorType != null) {
                 // A rejected title leaves the clip unchanged.
-                when (body.errorType) {
-                    "title_too_long" -> Unit
-                    "text_moderation_error" -> Unit
+                return when (errorType) {
+                    "title_too_long" -> ClipTitleOutcome.TitleTooLong
+                    "text_moderation_error" -> ClipTitleOutcome.ModerationFailed
+                    else -> ClipTitleOutcome.Rejected(errorType)
                 }
             } else {
                 val newTitle = body.title
-                if (clip.title != newTitle) {
-                    val updatedSong = clip.copy(title = newTitle ?: clip.title)
+                // A reply without a title confirms nothing new, so the clip counts as unchanged.
+                if (newTitle != null && clip.title != newTitle) {
+                    val updatedSong = clip.copy(title = newTitle)
                     // Launched in viewModelScope, so the event may be emitted after the media and
-                    // state updates below have run.
+                    // state updates below have run, and even after Applied has been returned.
                     viewModel.viewModelScope.launch {
                         viewModel.pageFlow.emit(ClipUpdatedEvent(updatedSong))
                     }
@@ -67,8 +92,11 @@
                         // carried over from the value read on that attempt.
                         if (viewModel.songListState.compareAndSet(currentState, currentState.copy(song = updatedSong))) break
                     }
+                    return ClipTitleOutcome.Applied(newTitle)
                 }
+                return ClipTitleOutcome.Unchanged
             }
         }
+        return ClipTitleOutcome.Failed(response.code())
     }
 }
